The test activity can only wait for a callback that is expected. A test cannot check that nothing further arrives after the expected callbacks, so a duplicate or stray callback, such as a second score result, goes unnoticed. Tests need a way to fail on any unexpected extra callback.

Today next() idles the main looper and polls the queue for up to 200 tries of 50 ms each. It returns the first record it finds, or throws "no callback". That covers callbacks a test expects. The opposite case has no support. Once a test has taken the records it expects, anything still queued or still on its way is never looked at. If the SDK delivered onScoreSet twice, or sent an onRequestError after a successful onTokenResult, the test would still pass.

The check needs the same looper idling that next() does. A callback posted to the main looper only reaches the queue when the looper is idled, so a plain look at mCallbacks would miss such a callback. So I move the loop into a private helper. It takes a number of tries and returns the first record, or null when none arrives. next() calls it with 200 tries and keeps its "no callback" failure and its comment about roughly ten seconds. The new public check calls it with 10 tries, about half a second, and fails with "unexpected callback: " followed by the record. I chose a short wait on purpose. When nothing is wrong, the full wait is paid on every call, so ten seconds there would slow every test that uses the check. Half a second still leaves time for work posted to the looper to run.

Take an example. After a test reads "onScoreSet 80" with next(), suppose a second "onScoreSet 80" is queued. At present the test ends without noticing it. With the new check, the test fails with "unexpected callback: onScoreSet 80". With an empty queue, the check returns quietly after its ten tries. A TokenRequestResult that turns up is reported through its string form, which is enough to see that the wrong thing arrived.

next() keeps its behaviour, its return values and its message. GameTestBase still builds the activity the same way, and existing tests need no change. The class header comment currently says a test calls next() once per expected callback. I extend it to say that the test can then check that no further callback arrives.

@@ -4,7 +4,8 @@
  * posted there runs. The token callback queues the TokenRequestResult itself. Every other callback
  * queues a line of its name and values, such as "onScoreSet 80", which a test compares with
  * assertEquals. Each next() call removes one record, so a test calls it once per expected
- * callback, in arrival order.
+ * callback, in arrival order. After the last expected callback, assertNoMoreCallbacks() fails if
+ * any further record arrives within about half a second.
  */
 package com.norverex.android.token;
 
@@ -38,7 +39,31 @@
     {
         // There are at most 200 tries of 50 ms each, about ten seconds, before the test fails with
         // "no callback".
-        for (int i = 0; i < 200; i++)
+        Object callback = poll(200);
+        if (callback == null)
+        {
+            throw new AssertionError("no callback");
+        }
+        return callback;
+    }
+
+    /**
+     * Fails if any callback arrives within 10 tries of 50 ms, so that a test can check that it
+     * took every callback with next() and that nothing else follows.
+     */
+    public void assertNoMoreCallbacks() throws InterruptedException
+    {
+        Object callback = poll(10);
+        if (callback != null)
+        {
+            throw new AssertionError("unexpected callback: " + callback);
+        }
+    }
+
+    /** The first callback within the given number of 50 ms tries, or null if none arrives. */
+    private Object poll(int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
         {
             // Work posted to the main looper runs only when it is idled here. Without this call,
             // callbacks posted there would not reach the queue.
@@ -49,7 +74,7 @@
                 return callback;
             }
         }
-        throw new AssertionError("no callback");
+        return null;
     }
 
     @Override
